The test support for the smart-classroom screen has two helpers, one returning a device row's view and one its position, and both hold their own copy of the same search by name. Only the position search should exist, so a change to how rows are matched happens in one place.

Today `row` and `position` each walk the adapter from 0 to `getCount()`. They draw every row with `getAdapter().getView(i, null, list)`, read the `R.id.name` TextView and compare it with the wanted name. Both throw `AssertionError("no row " + name)` when nothing matches. The only difference is what they return: the drawn view or the index `i`. `openDevice` then calls `getAdapter().getView(at, null, list)` a third time to get the view it clicks. So the rule "a row is what the adapter draws at an index, with no view to reuse" is written out in three places, and the matching rule in two.

I keep `position` as the single search and make `row` return the row drawn at the position it finds. I considered the other direction, where `position` is built on `row`, but a view does not carry its own index, so `position` would still need its own loop. Drawing a row at an index becomes one private helper. The `position` loop, `row` and the click in `openDevice` all use it, so the three `getView(..., null, list)` calls become one. The helper is private, and `row` and `position` keep their public signatures.

Take a list whose rows are named "Lamp" and "Fan". Today `row(list, "Fan")` draws row 0, then row 1, and returns the view drawn at index 1. With the new lines, `position` draws rows 0 and 1 and returns 1, and `row` draws index 1 once more and returns that fresh view. The caller gets an equivalent view of the same row, at the cost of one more `getView` call, which draws a new view each time because no view is passed for reuse. `row(list, "Door")` still throws `AssertionError` with the message "no row Door", because the throw now comes from `position` with the same text.

`openDevice` still clicks the row at `at` with `at` as both position and id, so the intent it captures does not change. Tests that open devices or read rows by name should behave as before. That includes a missing name, which still fails with the same message.

@@ -104,30 +104,28 @@
 
     /** The row of the list whose name is the given one, as its adapter draws it. */
     public static View row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return drawn(list, position(list, name));
     }
 
     public static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(((TextView) drawn(list, i).findViewById(R.id.name)).getText().toString())) {
                 return i;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The row at the given position, as the list's adapter draws it (fresh, no view to reuse). */
+    private static View drawn(ListView list, int at) {
+        return list.getAdapter().getView(at, null, list);
     }
 
     /** A tap on a device row; returns what the list started (showDeviceWindow's intent), opened. */
     public static ActivityController<? extends Activity> openDevice(XmlLoadTabActivity screen, String name) {
         ListView list = currentList(screen);
         int at = position(list, name);
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        list.performItemClick(drawn(list, at), at, at);
         Intent started = shadowOf(screen).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) ReflectionHelpers.loadClass(
